The skip options for fingerprint collection only work wholesale. One unwanted field in `sys`, `property` or a collector such as `camera` can be left out only by giving up everything that section or collector supplies, and the fields from `app`, `build` and `ads` can be left out only by skipping all of `main`. Let an option of the form `name/key` leave out a single entry, where `name` is any of the three sections or any collector, so that the rest of the fingerprint stays useful. Existing options must keep their present effect.

Today every skip decision is a `skip.contains(...)` test against a whole name. In `collect` the names are `main`, `property` and `sys`, and a match replaces the whole map with `emptyMap()`. In `main` the same test guards nine collectors, from `hook` to `sensor`, and a match means the collector is not called. Nothing looks at the keys inside the maps, so the smallest unit a config can leave out is a whole collector. For `app`, `build` and `ads` there is no test at all, so a single field from one of them can only be avoided by skipping `main`.

An option therefore needs to say both where an entry comes from and which entry it is. I use `name/key`, because most of the names already exist as options and a config author only has to append the key. A bare key would be ambiguous, since the same key could occur in more than one of the three maps. It could also equal an existing name such as `core`, which already has a meaning. A slash is a better separator than a dot, because property keys probably contain dots themselves. Matching is by the prefix `name` plus slash, so everything after that first slash is the key, even if the key contains another slash.

Take `skip` holding only `camera/k`, and suppose `camera()` returns `k=1` and `n=2`. Under the present lines `skip.contains("camera")` is false, so both entries go into `data`, and the option has no effect. With the new code the collector still runs, `k` is filtered out of its result, and only `n=2` is merged. If `skip` holds plain `camera`, both versions leave the collector uncalled and add nothing. If it holds both `camera` and `camera/k`, the whole-name test comes first, so the collector is again not called.

Overlapping keys need a deliberate choice. `main` merges into one `HashMap`, so a later collector overwrites an earlier one. If I filter each collector's result before `putAll`, `camera/k` drops only the value from `camera`. A value for `k` from an earlier collector then survives instead of being overwritten. That follows from naming the collector. Someone who wants the key gone whatever its source can write `main/k`, which is applied to the merged map in `collect`. With `build` giving `k=0` and `camera` giving `k=1`, the present result is `k=1`; `camera/k` gives `k=0`, and `main/k` gives no `k` at all.

The whole-name test and the entry filter belong together for the three sections and the nine optional collectors, so one helper takes the name, the options and a lambda. The lambda matters: a skipped collector must not run, and passing its result as an ordinary argument would run it first. `app`, `build` and `ads` go straight to the filter. Sending them through the same helper would make a plain `app` option start to switch the collector off, whereas today it is ignored.

I considered putting all collectors in a table of names and functions and looping over it. That would hide the difference between the mandatory and the optional ones behind a flag, and the explicit sequence already shows the merge order. I keep the sequence. When no option matches the prefix, the filter returns the map it was given, so configs without such options get the same contents as before. An entry option does not prevent the value from being read; it only keeps it out of the result, and the comments should say so.

The comment above `main` says that the other eight collectors can be turned off, but the checks cover nine, so I correct the number while describing the new form there.

Tests should go through `collect` with different option sets. They should pin that `sys/a/b` removes exactly the key `a/b` from the `sys` map, that an unknown key changes nothing, and that plain `app` still leaves the `app` entries in place. The overlap case deserves its own check for both `camera/k` and `main/k`. A further check should confirm that a collector skipped by its whole name is never invoked.

@@ -2,7 +2,8 @@
  * Gathers the device data used for fingerprinting into one Data value made of three maps: main,
  * property and sys. The runtime config lists named sections and collectors to leave out. Each
  * skipped section becomes an empty map. Within main, each collector that is not skipped adds its
- * entries to one shared map.
+ * entries to one shared map. An option of the form name/key leaves out a single entry of the
+ * section or collector called name.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data
 
@@ -34,40 +35,56 @@
 
     // Skipping "main" also bypasses every per-collector check in main(). Skipping "property" or
     // "sys" affects only those maps.
-    val m = if (skip.contains("main")) emptyMap() else main(skip)
-    val p = if (skip.contains("property")) emptyMap() else property()
-    val s = if (skip.contains("sys")) emptyMap() else sys()
+    // "main/key" drops the key from the merged map, whichever collector supplied it.
+    val m = unlessSkipped("main", skip) { main(skip) }
+    val p = unlessSkipped("property", skip) { property() }
+    val s = unlessSkipped("sys", skip) { sys() }
 
     return Data(m, p, s)
 }
 
 /**
  * Collectors are merged in a fixed order into one HashMap, so a key that appears twice keeps the
- * value from the later collector. app, build and ads always run. The other eight can each be
- * turned off by name.
+ * value from the later collector. app, build and ads always run. The other nine can each be
+ * turned off by name. Single entries are left out before merging, so "camera/key" does not touch
+ * a value that another collector supplies for the same key.
  */
 private fun main(skip: Set<String>): Map<String, String> {
     val data = HashMap<String, String>()
 
     // App
-    data.putAll(app())
+    data.putAll(withoutSkippedEntries("app", skip, app()))
 
     // Android
-    data.putAll(build())
-    if (!skip.contains("hook")) data.putAll(hook())
-    if (!skip.contains("va")) data.putAll(va())
-    if (!skip.contains("vm")) data.putAll(vm())
+    data.putAll(withoutSkippedEntries("build", skip, build()))
+    data.putAll(unlessSkipped("hook", skip) { hook() })
+    data.putAll(unlessSkipped("va", skip) { va() })
+    data.putAll(unlessSkipped("vm", skip) { vm() })
 
     // H/W
-    if (!skip.contains("bluetooth")) data.putAll(bluetooth())
-    if (!skip.contains("camera")) data.putAll(camera())
-    if (!skip.contains("core")) data.putAll(core())
-    if (!skip.contains("network")) data.putAll(network())
-    if (!skip.contains("screen")) data.putAll(screen())
-    if (!skip.contains("sensor")) data.putAll(sensor())
+    data.putAll(unlessSkipped("bluetooth", skip) { bluetooth() })
+    data.putAll(unlessSkipped("camera", skip) { camera() })
+    data.putAll(unlessSkipped("core", skip) { core() })
+    data.putAll(unlessSkipped("network", skip) { network() })
+    data.putAll(unlessSkipped("screen", skip) { screen() })
+    data.putAll(unlessSkipped("sensor", skip) { sensor() })
 
     // ADS
-    data.putAll(ads())
+    data.putAll(withoutSkippedEntries("ads", skip, ads()))
 
     return data
 }
+
+/** Does not call [read] at all when [name] itself is skipped. */
+private fun <V> unlessSkipped(name: String, skip: Set<String>, read: () -> Map<String, V>): Map<String, V> =
+    if (skip.contains(name)) emptyMap() else withoutSkippedEntries(name, skip, read())
+
+/**
+ * Leaves out the entries named by "name/key" options. The key is everything after the first slash.
+ * The values have already been read by then; they are only kept out of the result.
+ */
+private fun <V> withoutSkippedEntries(name: String, skip: Set<String>, entries: Map<String, V>): Map<String, V> {
+    val prefix = "$name/"
+    val keys = skip.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    return if (keys.isEmpty()) entries else entries.filterKeys { it !in keys }
+}
